Code that has to choose between signature algorithms, or that wants to offer signing or verifying only when a key is usable, has no way to ask whether a signature engine exists short of calling one of the create factories and catching the checked exception. That creates and initialises an engine as a side effect. It also cannot tell "nothing registered" apart from "initialisation failed", because both arrive as the same exception type. There should be a cheap, side-effect-free way to ask whether an engine is available for an algorithm, for signing with a private key, and for verifying with a key.

Today the only route from an algorithm or a key to a signature engine is one of the three `createSignature` factories. Each one asks `AlgorithmNameRegistry` for a class under an attribute name and instantiates it with `newInstance`. It then runs `initAlgorithm`, `initSign` or `initVerify`. Any failure along the way becomes a checked exception: `AlgorithmException`, `PKCS5Exception` or `SignatureVerificationException`. A caller that only wants to know whether signing with a given key is possible has to do the whole job and treat the exception as "no". That has side effects, because a constructor runs and a key is loaded into an engine. It also mixes a missing registry entry with a real initialisation fault.

I want three static queries that read the same registry entries the factories read and answer with a boolean. `isSignatureAvailable(AlgorithmIdentifier)` uses the "signature" attribute for the algorithm's oid, as `createSignature(AlgorithmIdentifier)` does. `canSign(PrivateKey)` uses "useSignature" with `getAlgID()`, as the private-key factory does. `canVerify(AlgorithmKey)` uses "useSignature" with `getAlgId()`, as the public-key factory does. Copying each factory's lookup exactly matters. If a query read a different attribute or a different identifier accessor than its factory, it could say yes where the factory says no.

I give the key queries separate names rather than overloading one name. The existing factories rely on overload resolution between `PrivateKey` and `AlgorithmKey`. The header comment's wording ("any other AlgorithmKey") suggests that a private key is probably also an `AlgorithmKey`. So the chosen overload depends on the static type at the call site. With `canSign` and `canVerify` the caller states the intent, and nothing hinges on how a variable was declared.

I won't have the queries call the factories and catch the exception. That is exactly the behaviour I'm trying to avoid: it instantiates, and it initialises with the key. The queries stay at the registry level. One private helper, `isEngineClass`, decides whether a registered class could plausibly become an engine. It returns false for null, for anything not assignable to `SignatureEngine`, for interfaces, and for abstract classes. The abstract check needs `java.lang.reflect.Modifier`, so that import joins the existing one.

There is a limit to this, and it belongs in the javadoc. A true answer does not guarantee that the factory succeeds. The class may lack an accessible no-argument constructor, and the checks stop short of that on purpose because looking for it adds more reflection. `initAlgorithm`, `initSign` or `initVerify` may still reject the specific algorithm parameters or key material. A false answer, on the other hand, reliably predicts that the factory fails.

Some examples. For an oid with no "signature" entry, `createSignature(alg)` today throws `AlgorithmException` with "No class found for " followed by the oid. `isSignatureAvailable(alg)` returns false. Suppose the registry maps an oid to a class that is not a `SignatureEngine`. Today `cl.newInstance()` runs that class's constructor, and only then does the cast fail, giving "Class does not implement Signature.". The query returns false without constructing anything. If the registered class is abstract, the factory's `newInstance` throws `InstantiationException`, reported as "Unable to instantiate " plus the class. The query returns false because of the modifier check. For a concrete registered subclass, both the query and the factory's lookup succeed, and the query returns true.

Nothing in the factories changes. Their lookups, messages, exception types and order of operations stay as they are. The new methods only add entry points, so callers that build engines from a private key or a certificate's algorithm keep getting exactly what they get today. The queries do not guard against a null algorithm or key, just as the factories don't. A null argument fails with `NullPointerException` when `getOid()`, `getAlgID()` or `getAlgId()` is called, which matches the factories' behaviour on the same input.

The file's header comment describes the factories and the usual call sequence. I extend it to mention that the queries exist and that they create and initialise nothing. I also add a sentence to the class javadoc, which tells readers to use the create methods to get an engine. I don't rename anything, and I don't touch the abstract methods or the data and signature accessors.

I considered using the helper inside the factories to reject bad classes before `newInstance`. That would change which message a caller sees for an abstract registered class: "Unable to instantiate" would become something else. It would also stop unrelated constructors from running, which callers might notice. That is a behaviour change the task doesn't ask for, so the factories stay as they are.

A test should register four things: no class for one oid, a class that is not a `SignatureEngine` for another, an abstract subclass for a third, and a concrete subclass for a fourth. It should then check that `isSignatureAvailable` returns false, false, false, true. The same layout under "useSignature" covers `canSign` and `canVerify`. The test should also show that `canSign` uses `getAlgID()` and `canVerify` uses `getAlgId()`, for keys whose identifiers differ. Finally, it should count constructor calls on the registered classes to show that no query ever instantiates an engine.

@@ -6,9 +6,13 @@
  * call initSign for a private key or initVerify for any other AlgorithmKey. Each factory reports
  * every failure, from a missing registry entry to a failed initialisation, as its own checked
  * exception type. After creation, callers supply data with setData or update and a signature with
- * setSignature, then call sign or verify.
+ * setSignature, then call sign or verify. Callers that only need to know whether an engine could
+ * be created can ask isSignatureAvailable, canSign or canVerify, which consult the same registry
+ * entries as the matching factory without creating or initialising anything.
  */
 package com.ixvetro.crypto;
+
+import java.lang.reflect.Modifier;
 
 import com.ixvetro.utils.AlgorithmNameRegistry;
 
@@ -16,7 +20,8 @@
  * Class that encapsulates signature operations. To obtain an instance
  * of a Signature Engine, use one of the create class methods. The
  * methods that take a key return an engine initialised for signing
- * or verifying.
+ * or verifying. To find out beforehand whether an engine can be
+ * created, use isSignatureAvailable, canSign or canVerify.
  */
 
 public abstract class SignatureEngine {
@@ -34,6 +39,20 @@
 
 
     protected SignatureEngine() {
+    }
+
+    /**
+     * Check whether a registry class could become a signature engine: it must
+     * be a concrete subclass of SignatureEngine. Whether it has an accessible
+     * no-argument constructor is only found out when it is created.
+     */
+    private static boolean isEngineClass(Class cl) {
+        if(cl == null) {
+            return false;
+        }
+        return SignatureEngine.class.isAssignableFrom(cl)
+            && !cl.isInterface()
+            && !Modifier.isAbstract(cl.getModifiers());
     }
 
     /**
@@ -101,6 +120,21 @@
         // propagates unchanged.
         sig.initAlgorithm(alg);
         return sig;
+    }
+
+    /**
+     * Report whether a signature engine is registered for an algorithm.
+     * Nothing is created or initialised, so <code>true</code> does not
+     * guarantee that createSignature(alg) succeeds: the engine may still
+     * reject alg in initAlgorithm.
+     *
+     * @param alg algorithm to look up.
+     * @return <code>true</code> if a concrete engine class is registered.
+     */
+    public static boolean isSignatureAvailable(AlgorithmIdentifier alg) {
+        Class cl = AlgorithmNameRegistry.getInstance().getAttributeClass(
+            alg.getOid(), "signature");
+        return isEngineClass(cl);
     }
 
     /**
@@ -183,6 +217,32 @@
     }
 
     /**
+     * Report whether a signature engine is registered for signing with a
+     * private key. The key is not loaded, so initSign may still fail.
+     *
+     * @param privateKey key whose algorithm is looked up.
+     * @return <code>true</code> if a concrete engine class is registered.
+     */
+    public static boolean canSign(PrivateKey privateKey) {
+        Class cl = AlgorithmNameRegistry.getInstance().getAttributeClass(
+            privateKey.getAlgID().getOid(), "useSignature");
+        return isEngineClass(cl);
+    }
+
+    /**
+     * Report whether a signature engine is registered for verifying with an
+     * algorithm key. The key is not loaded, so initVerify may still fail.
+     *
+     * @param publicKey key whose algorithm is looked up.
+     * @return <code>true</code> if a concrete engine class is registered.
+     */
+    public static boolean canVerify(AlgorithmKey publicKey) {
+        Class cl = AlgorithmNameRegistry.getInstance().getAttributeClass(
+            publicKey.getAlgId().getOid(), "useSignature");
+        return isEngineClass(cl);
+    }
+
+    /**
      * Initialise the Signature Engine for verifying signatures.
      *
      * @param key algorithm key for verifying signatures.
